Every time the EPG file dialog is opened, both lists start again at the first entry. With many EPG files this is tiresome: a user who scrolls down, closes the dialog and opens it again to check one more file has to scroll all the way back. The same happens when the fragment is recreated. The dialog should reopen where the user left it, with both side-by-side lists still lined up. If the list has shrunk in the meantime, it should land on the nearest entry that still exists. If nothing useful was remembered, it should start at the top as it does today.

Right now onCreateView builds a fresh LinearLayoutManager for each list every time the dialog is created. It stores them in EpgFileRepository.fileLayoutManager and EpgFileRepository.programLayoutManager and attaches new adapters over the list from getAllEpgFiles. Nothing scrolls either list afterwards, so both always start at row 0. closeWithAnimation then sets all the repository fields to null, and the scroll state is thrown away with them. The only trace of where the user was lives in fileLayoutManager for as long as the dialog is open.

So the position has to be read while that manager still exists, which means before closeWithAnimation nulls it. It then has to be kept somewhere that outlives the fragment. The fragment is created anew on each opening, since the caller does new EpgFileDialog().show(...), so an instance field would be useless. I keep the remembered row and offset in two private static ints on the dialog class. savedPosition starts at RecyclerView.NO_POSITION and savedOffset starts at 0. This matches how the file already publishes its state through static repository fields. I keep the values private, though, because no other code needs them.

I remember a pair rather than just the row index. Restoring only the first visible index would snap a half-visible row to the top, which looks like a jump. So I also take the offset of that row's top edge: getDecoratedTop of the first visible view minus the layout manager's getPaddingTop. That is exactly the value LinearLayoutManager.scrollToPositionWithOffset expects back. The divider decoration is shared by both lists, and using the decorated top keeps the number consistent with what the manager itself measures.

Saving goes into a private static rememberScrollPosition. It checks that EpgFileRepository.fileLayoutManager is a LinearLayoutManager and returns otherwise. That covers the window after close when the field is null, and it leaves the last remembered values in place. If findFirstVisibleItemPosition gives NO_POSITION, for example because "delete all" emptied the list, I reset to NO_POSITION and 0. The next opening then starts at the top instead of aiming at a row from a list that no longer exists. closeWithAnimation calls this as its very first statement, before the animateOut or dismiss branch and before the fields are cleared. I update its doc comment and the class header comment to say that the position is captured there.

Restoring goes into restoreScrollPosition(int count), called from onCreateView right after handleRecyclerView.setAdapter(adapterHandle), with list.size(). At that point both layout managers are published and both adapters hold the same list. It returns at once when nothing is remembered or the count is 0. When the remembered row is at or past the end, it clamps to count - 1 with offset 0. A saved offset belongs to the old row, and applying it to a different row would place that row oddly.

I move both layout managers directly instead of scrolling only the file list and letting PanelScrollListener carry the position across. That listener is probably driven by scroll deltas. scrollToPositionWithOffset is a deferred jump applied at the next layout, and it most likely never reaches that listener as a real dy. So relying on it could leave the handle list at row 0 while the file list sits at row 12, which is exactly the misalignment the two lists must never show. Calling scrollToPositionWithOffset with the same values on both managers lines them up without depending on how the listener works. I also make the call before the listener is attached, so the restore does not itself start a sync pass.

There is an alternative the code seems to invite: keep the layout managers themselves alive and reattach them. They cannot be reused, though. They are tied to RecyclerViews that are discarded on close, and onCreateView already notes that one manager cannot serve two lists. LayoutManager.onSaveInstanceState and onRestoreInstanceState would work for one list. But they return an opaque Parcelable that I cannot clamp against a changed entry count, and I would need two of them kept in step. Two ints are simpler and apply the same way to both lists.

Fragment recreation needs its own path. A recreated dialog never goes through closeWithAnimation. In the same process the static fields would still hold a value from an earlier close, which could be stale. If the process is killed, those fields are gone entirely. So I override onSaveInstanceState. It calls rememberScrollPosition while the managers are still live and puts savedPosition and savedOffset into the bundle under two private key constants. At the top of onCreateView, before inflating, a non-null savedInstanceState that contains the position key overrides the static values. The bundle is the more specific source, so it wins.

The focus behaviour does not change. add.requestFocus() still runs before the lists are set up, so key navigation still starts on the add button. Scrolling the lists does not move focus into them. The missing-view checks also stay ahead of all the wiring: a layout without, say, epgFileClose still throws "Missing required view with ID:" plus the resource name. It now does so after the bundle has been read, which has no visible effect.

Take a concrete case. There are 30 files, and the user has scrolled so that row 12 is the top visible row, with its top edge 20 pixels above the padded start. Under the present lines, closing and reopening shows row 0 in both lists. With the new lines, closing stores savedPosition 12 and savedOffset -20. On reopening, with 30 entries, restoreScrollPosition calls scrollToPositionWithOffset(12, -20) on both managers, and both lists show row 12 partly scrolled, just as they were.

Now suppose files are deleted elsewhere before the reopen and only 5 remain. The same saved pair gives 12 >= 5, so the position becomes 4 and the offset 0, and both lists end at their last row. If all files are gone, count is 0 and nothing is scrolled, so the empty state handled by updateEmptyState shows as it does today. If the user closes an empty dialog, the first visible position is NO_POSITION and the memory is cleared.

Nothing visible to callers changes. ClickHandler still calls closeWithAnimation with no arguments, the no-argument constructor and show(...) are untouched, and every public name stays the same. The new members are private. The two bundle keys live only in the fragment's own saved state, so no stored setting or server format is involved. On a first-ever opening savedPosition is NO_POSITION, so the behaviour is exactly today's.

A test should pin down several things. Reopening after a scroll puts both layout managers at the same first visible position and offset. A remembered row past the end clamps to the last row with offset 0. An empty list neither scrolls nor throws. Closing an empty dialog resets the memory. A fragment recreated from a bundle restores the position in the bundle even when the static values differ.

@@ -4,8 +4,10 @@
  * onCreate sets the no-title full-screen style. onCreateView finds every required view, wires the
  * add, clear, update, delete and close buttons, and publishes the binding, both lists, their
  * layout managers and both adapters into static EpgFileRepository fields. onStart adds a key
- * listener. closeWithAnimation sets those fields back to null, so code reading them must run
- * between onCreateView and closing.
+ * listener. closeWithAnimation first remembers the file list's scroll position and then sets those
+ * fields back to null, so code reading them must run between onCreateView and closing. The next
+ * onCreateView moves both lists back to the remembered row, and onSaveInstanceState carries the
+ * same position across a recreation of the fragment.
  */
 package app.dialog;
 
@@ -40,12 +42,23 @@
 
 public class EpgFileDialog extends androidx.fragment.app.DialogFragment {
 
+    // Keys under which the file list position survives a recreation of this fragment.
+    private static final String STATE_POSITION = "epgFilePosition";
+    private static final String STATE_OFFSET = "epgFileOffset";
+
+    // Row at the top of the file list when the dialog was last closed or saved, and how far its
+    // top edge sat from the list's padded start. NO_POSITION means nothing is remembered yet.
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
+
     /**
-     * Animates the decor view out when the "animation" setting is true or unset, and otherwise
-     * dismisses at once. On both paths the static repository fields are cleared after that call
-     * returns, leaving them null until the next onCreateView.
+     * Remembers the file list's scroll position, then animates the decor view out when the
+     * "animation" setting is true or unset, and otherwise dismisses at once. On both paths the
+     * static repository fields are cleared after that call returns, leaving them null until the
+     * next onCreateView.
      */
     public final void closeWithAnimation() {
+        rememberScrollPosition();
         if (MainActivity.settings.getBoolean("animation", Boolean.TRUE)) {
             ViewUtils.animateOut(getDialog().getWindow().getDecorView(), new androidx.appcompat.widget.ExitAnimationListener(this, 7));
         } else {
@@ -60,11 +73,62 @@
         EpgFileRepository.programLayoutManager = null;
     }
 
+    /**
+     * Stores the first visible row of the file list and its offset, so the next opening of the
+     * dialog can return there. Does nothing while the layout manager is not published, which
+     * keeps the last remembered values. An empty list clears them.
+     */
+    private static void rememberScrollPosition() {
+        if (!(EpgFileRepository.fileLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) EpgFileRepository.fileLayoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? manager.getDecoratedTop(first) - manager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves both lists to the remembered row, clamped to the last of count entries; a clamped row
+     * starts at offset 0. Both layout managers are moved directly rather than relying on the
+     * shared scroll listener to carry one list's position over to the other.
+     */
+    private static void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (EpgFileRepository.fileLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) EpgFileRepository.fileLayoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        if (EpgFileRepository.programLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) EpgFileRepository.programLayoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         if (window != null) {
             android.support.v4.media.c_2.y(window, 4098, 0);
+        }
+
+        // After a recreation the bundle holds the position saved by onSaveInstanceState; it wins
+        // over whatever this process remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
 
         View inflate = inflater.inflate(R.layout.dialog_epg_file_layout, null, false);
@@ -168,6 +232,11 @@
 
                                                 handleRecyclerView.setAdapter(adapterHandle);
 
+                                                // Both layout managers and adapters are in place
+                                                // now, so both lists can return to the remembered
+                                                // row before the shared listener is attached.
+                                                restoreScrollPosition(list.size());
+
                                                 // one listener keeps both lists scrolling together
                                                 PanelScrollListener listener = new PanelScrollListener(9);
                                                 recyclerView.addOnScrollListener(listener);
@@ -203,6 +272,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment never passes through closeWithAnimation, so the position is taken
+        // here as well and handed back to onCreateView through the bundle.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set in onStart because getDialog() exists by then; DialogKeyListener mode 4 handles keys
